The auction goods list shows how long is left until an auction ends or starts, but the figure is worked out once when a row is filled and then stands still. Someone watching the screen sees the same remaining time for minutes, which is misleading just when timing matters most. The remaining time should run down second by second for every row on screen and be correct when a row scrolls back into view. It should stop at zero; today a time already past shows negative numbers. Rows without any time stay blank, and prices and labels stay as they are.

The remaining time is computed inside the bind step. It takes the current time, subtracts it from the end or start time, hands the span to generateTime and puts the resulting string into tv_time. Nothing after that touches the view again until the list happens to bind the row another time. So the text is a snapshot taken at bind time, even though the label next to it says how much is left until the close or the start.

An example makes the gap plain. Take an endTime of 2024-05-01 12:00:00 and a row bound at 11:58:30. The span is 90,000 ms and the text is 0时1分30秒. Thirty seconds later the present lines still show 0时1分30秒, because nobody recomputes it. With the new lines the same row shows 0时1分30秒 at bind and has counted down to 0时1分0秒 by 11:59:00.

There is a second weakness that a running clock would make worse. The span is passed on without any lower bound, so an end time five seconds in the past gives a span of -5,000 ms. The remainder keeps its sign in Java, and the row reads 0时0分-5秒. Today that only happens when a row is bound late. Once the text runs, every row left on screen would walk into negative numbers, so the running version has to hold at zero.

I put that floor in the row's own countdown and not in generateTime. That method is public and static, and its result for a given span is something other code may rely on. Clamping the span before the call gives the list what it needs, 0时0分0秒 for the example above, and leaves the formatting method giving the same answer for every input as before.

The obvious alternative is to have the list refresh itself every second by notifying all rows. That would rerun the whole bind, image loading and price formatting included, to change one short text, and it would probably bring item change animations with it. It also needs somebody to start and stop it. AuctionTypeActivity creates this adapter and implements its Callback, and I do not want to ask it for lifecycle calls just so that a text counts down.

So each row's time view gets one small Countdown object that knows its target and rewrites only that view. It reposts itself through the view, and it listens for the view being attached to and detached from the window. Detaching takes the pending callback away, so a row that has scrolled off does no work, and a closed screen does not keep its views alive through a queued message.

Recycling is the main trap here. A row view is reused for different items, and a fresh timer on each bind would leave several of them writing to the same text. I keep the Countdown as a tag on the time view, under the view's own id as key so that it cannot collide with a plain tag. Binding another item finds the same object and just gives it a new target, and run always removes its pending callback before posting another, so there is at most one in the queue.

Binding and showing are separate moments. A row is normally bound before it is attached, and at that point the window token is null. In that case run writes the text but posts nothing, and the attach callback calls run again once the row is really on screen. A row that is bound again while already attached has a token and carries on ticking straight from the bind. The attach callback also covers a row that comes back without being bound again: its text is recomputed immediately and does not show the value from when it left.

I do not count down a stored number of seconds. Every tick reads the clock again and subtracts it from the target, so a late callback or a phone that has been asleep cannot build up an error; the next tick simply shows the right value. The delay is the time left until the next whole second, which also makes all visible rows change together. If a callback came a millisecond early, it would write the same text and post itself again for the remaining moment.

The current time keeps its detour through formatting and parsing. The present comment explains why: both sides go through Utils.getStringToDate the same way, so whatever that conversion does applies to both. I move this into currentSecondMillis along with its explanation. The price is one format and one parse per visible row each second, which is small for a handful of rows. Since both sides are whole seconds, the span reaches exactly zero instead of jumping past it.

With the current time read inside the countdown, the branches of the bind step become simpler. Each parses its own target, sets price and label as before, and passes the target to countTo. The order of the checks is untouched: a non-empty end time still wins over a start time. The date pattern now appears in several places that must agree, so it becomes one constant, TIME_PATTERN, with the same value.

The branch with neither time needs explicit care. Today it leaves end_time as an empty string, and the final setText blanks the view. In the new form the view may still belong to a countdown from the item it showed earlier, so clear drops the pending callback, blanks the text and marks the object as not counting. Without that mark, the next attach would bring the old item's time back into a row that should be empty.

Reaching zero only ends the ticking. The label and price stay as they were bound, because the new current price or an end time for an auction that has just begun has to come with fresh item data, which the adapter does not have. One cost remains: while the screen is in the background but its window still exists, attached rows keep their one-second callback. The work is tiny and ends when the window goes, so I accept it.

A test should pin down a few things. A row with a target 90 seconds ahead starts at 0时1分30秒 and shows a smaller value after the main looper has moved on. A past target shows 0时0分0秒 and posts nothing further. A view bound first to an item with an end time and then to one with neither time stays blank after being detached and attached again. And binding the same view twice leaves only the second item's time on it.

@@ -3,7 +3,7 @@
  * The index given at construction picks the row style: at 2 a remind button passes the item id to
  * the Callback, otherwise a popularity count is shown. The countdown targets the end time when
  * there is one, else the start time, and the price switches between the current and the starting
- * price to match.
+ * price to match. While a row is on screen its countdown runs on every second and stops at zero.
  */
 package com.dorrolix.zhubao.activity.Auction;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class TypeAuctionGoodsAdapter extends BaseRecyclerAdapter<AuctionTypeBean> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_SECOND = 1000;
     private Context mContext;
     private Callback callback;
     /**
@@ -78,32 +80,87 @@
         }
 
         TextView tv_time=(TextView) helper.getView(R.id.end_time);
-        String end_time = "";
-        // The current time is formatted to the same pattern as the item times before it is parsed,
-        // so both sides go through Utils.getStringToDate the same way.
-        String now_time = getDateToString(new Date(System.currentTimeMillis()).getTime(),"yyyy-MM-dd HH:mm:ss");
-        long now_time_millis = Utils.getStringToDate(now_time,"yyyy-MM-dd HH:mm:ss");
+        Countdown countdown = Countdown.of(tv_time);
         // A non-empty end time wins over a start time; with neither, the price and label are
         // blanked and the countdown stays empty.
         if (item.endTime!=null && !item.endTime.equals("")){//竞拍结束时间
-            long end_time_millis = Utils.getStringToDate(item.endTime,"yyyy-MM-dd HH:mm:ss");
+            long end_time_millis = Utils.getStringToDate(item.endTime,TIME_PATTERN);
             value.setText("¥"+ CoolPublicMethod.getMoney(String.valueOf(item.currentPrice))); //商品竞价金额
-            end_time = generateTime(end_time_millis - now_time_millis);
+            countdown.countTo(end_time_millis);
              time_name.setText("距结拍还剩：");
         }else if (item.startTime!=null){       //商品起始时间
-            long start_time_millis = Utils.getStringToDate(item.startTime,"yyyy-MM-dd HH:mm:ss");
+            long start_time_millis = Utils.getStringToDate(item.startTime,TIME_PATTERN);
             value.setText("¥"+ CoolPublicMethod.getMoney(String.valueOf(item.initialPrice)));  //起拍价
             time_name.setText("距拍卖还剩：");
-            end_time = generateTime(start_time_millis - now_time_millis);
+            countdown.countTo(start_time_millis);
         }else {
             value.setText("");
             time_name.setText("");
+            countdown.clear();
         }
-        tv_time.setText(end_time);
     }
 
     public interface Callback{
         void AddRemind(int item_id);
+    }
+    /**
+     * Keeps the countdown text of one row running while the row is on screen. It is stored as a tag
+     * on the text view, so a recycled row reuses it and never has two of them writing to one view.
+     */
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private long target;
+        private boolean counting;
+
+        private Countdown(TextView view) {
+            this.view = view;
+        }
+
+        static Countdown of(TextView view) {
+            Countdown countdown = (Countdown) view.getTag(R.id.end_time);
+            if (countdown == null) {
+                countdown = new Countdown(view);
+                view.setTag(R.id.end_time, countdown);
+                view.addOnAttachStateChangeListener(countdown);
+            }
+            return countdown;
+        }
+
+        void countTo(long target) {
+            this.target = target;
+            counting = true;
+            run();
+        }
+
+        void clear() {
+            counting = false;
+            view.removeCallbacks(this);
+            view.setText("");
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            if (!counting) {
+                return;
+            }
+            long left = Math.max(0, target - currentSecondMillis());
+            view.setText(generateTime(left));
+            // A row that is bound but not yet attached starts ticking in onViewAttachedToWindow.
+            if (left > 0 && view.getWindowToken() != null) {
+                view.postDelayed(this, ONE_SECOND - System.currentTimeMillis() % ONE_SECOND);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
     }
     /**
      * Splits a millisecond span into hours, minutes and seconds, and hours are not wrapped at a
@@ -117,6 +174,14 @@
         return hour + "时" + minute + "分" + second + "秒";
     }
     /**
+     * The current time in whole seconds. It is formatted to the same pattern as the item times
+     * before it is parsed, so both sides go through Utils.getStringToDate the same way.
+     */
+    private static long currentSecondMillis() {
+        String now_time = getDateToString(System.currentTimeMillis(),TIME_PATTERN);
+        return Utils.getStringToDate(now_time,TIME_PATTERN);
+    }
+    /**
      * Formats epoch millis with the given SimpleDateFormat pattern in the default time zone.
      */
     public static String getDateToString(long time, String reg) {
